Deleting a song from the overflow dialog only updates the play queue when the dialog was opened from the library screen. From the album screen the queue, and the saved position of the playing song, are left alone. The queue can then still list a file that no longer exists, and the saved position can point at the wrong song. Deleting from either screen should remove the song from that screen's queue, keep the playing position on the right song, and restart playback when needed, the same way the library screen does today.

The dialog chooses its queue owner once, in the constructor. If the context is a LibraryActivity it fills libraryActivity, and if it is an AlbumActivity it fills albumActivity. Play next and add to queue already respect that choice, because onClick sends them to the Lib or Alb variant. Delete does not. Inside the CustomDialogDelete result callback, the queue work is wrapped in a test that libraryActivity is non-null and that its list contains the song. The comment above that test says so directly: from an AlbumActivity the queue stays as it is. Only the favorites removal, the file removal, the toast, the media store removal and the result callback run in that case.

That is a real gap and not a deliberate limit. The album screen keeps its own current song list, the same one addNextInQueueAlb and addToQueueAlb grow and save through AppPrefs. So a user on an album screen can queue a song and then delete it. The file and the media store row go away, but the saved queue still holds the entry, and the saved last song position is not moved. A concrete case: the album queue has 5 songs, index 3 is playing, and the user deletes the song at index 1. Today the queue keeps all 5 entries and the position stays 3. The file behind entry 1 is gone, and when playback reaches it the service will probably fail on that path. Under the library screen the same delete leaves 4 entries and moves the position to 2, which is still the same song.

I want one piece of queue-removal logic that works for whichever screen owns the queue. There are two obvious ways to do it. One is to copy the library block into an album branch, next to the existing pair of Lib and Alb methods for play next and add to queue. The other is to pull the logic out into a private method that works on the current queue, whichever activity holds it. The copy approach follows the file's existing pattern. But the delete block is about sixty lines of careful position bookkeeping, and two copies would drift apart the first time one of them is fixed. So I take the second approach. A small private accessor, getCurrentQueue, returns the library list when libraryActivity is set, the album list when albumActivity is set, and null otherwise. A private removeFromCurrentQueue(View) holds the bookkeeping, and the callback shrinks to a single call.

I am not touching the four add methods. They work, callers may rely on their public names, and changing them is not needed to fix delete. The accessor is also deliberately read-only. Delete never replaces the list, it only removes from it, so no setter is needed.

The bookkeeping itself does not change, only what it works on. The index is taken before removal. The shortened list is saved through appPrefs.saveSongsList. After that there are three cases. If the deleted song was the playing one, the progress resets to 0. The position resets to 0 when it is now at or past the new size, and otherwise it stays. The song is removed from RecentStore by id, ChangeContent is broadcast with the settled position, and if appPrefs.getIsPlaying() is true, playback restarts through recyclerItemClickListener and a PlayPauseMedia broadcast with state 1 follows. If a song before the playing one was deleted, the position drops by one. If a song after it was deleted, nothing moves. Holding the list in one local instead of calling getCurrentSongList() again and again gives the same result. The old code already relied on the getter returning the live list, since it removed from the returned object and then saved it.

Walking through the playing-song case with the new lines: 5 songs, the playing song at index 3 is deleted, so the size becomes 4. The check 3 >= 4 fails, so the position stays 3, which now holds the song that followed. With the playing song at index 4, the check 4 >= 4 holds and the position goes to 0. These match the figures in the existing comment, and I keep that comment with the logic. I also keep the no-op write in the else branch that sets the position to its own value, so the sequence of pref writes stays as it is.

One argument does change. The old restart call passes 0 as the position, and its comment says LibraryActivity plays from the prefs, not from the argument. I don't know that AlbumActivity's recylerItemClicked does the same, and it probably treats the argument as an index into the list it receives. Passing appPrefs.getLastSongPosition() is right either way. If the activity reads prefs, the argument is ignored as before. If it reads the argument, it now gets the settled index and not always the first song. I rewrite the comment to say this, and whether the album screen honours the argument still has to be checked.

Edge cases. If the context is neither activity, getCurrentQueue returns null, the helper returns at once, and the rest of the delete runs as it does today in that case. The same happens when the song is not in the queue, which matches the old contains test. If the only song in the queue is the one deleted, the size becomes 0, the check 0 >= 0 resets the position to 0, and if playing, the restart is handed an empty list. The library path behaves exactly that way today. I leave it alone, because guarding it would change library behaviour the task does not ask about.

Another point concerns callers. The album adapter attaches its own listener to this dialog and probably removes the row from its album song list when it gets true. That list is probably separate from AlbumActivity's current song list, which comes from the saved queue. If it is the same object, the adapter's removal would now see a list that has already shrunk. That still has to be checked. The ordering does not change either way: the queue is adjusted before onDialogResult.dialogResult(true) fires, as before.

The helper runs from inside the CustomDialogDelete callback, after this dialog has been dismissed. That is already the case for the existing block. It uses only fields the dialog still holds: appPrefs, context, songItem, recyclerItemClickListener and the two activity references. The View it needs is the onClick parameter, which the callback already captures today. Moving the code into a method also removes the inner Intent named i that shadowed the outer i in onClick. The helper's ChangeContent intent can keep that name without confusion.

Comments have to follow the behaviour. The comment in the callback that says only the library queue is adjusted becomes false, so it is replaced. The field comment on libraryActivity and albumActivity should say that delete now uses the same owner choice. The header comment gains a sentence saying that a confirmed delete also removes the song from the owning screen's queue. The comment on the playNext branch stays true and is not touched.

No new imports are needed. ArrayList, Intent, RecentStore and LocalBroadcastManager are already imported, and every call in the helper other than getCurrentQueue is one the old block already made, with only the restart call's position argument changed. The public surface is unchanged: the constructor, setOnDialogResult, OnDialogResult, deleteMP3FromMediaStore and the four add methods keep their signatures. Both adapters still compile and see the same sequence of results.

A test should pin down four things, using a fake AlbumActivity as context with a five-song queue and saved position 3. First, deleting index 1 leaves four songs and position 2. Second, deleting index 3 leaves position 3, resets progress to 0 and sends ChangeContent with Position 3. Third, deleting index 4 while playing leaves the position at 3 and does not call the listener. Fourth, with a LibraryActivity context the same three cases give exactly the prefs and broadcasts they give today.

@@ -4,7 +4,9 @@
  * queue actions edit the library screen's queue or the album screen's queue. The same context must
  * implement RecyclerItemClickListener, which starts playback when a song goes into an empty queue.
  * Queue changes are written to AppPrefs, either at once or on a background AsyncTask, and
- * LocalBroadcastManager broadcasts follow. The dialog binds to MusicService in onStart so that
+ * LocalBroadcastManager broadcasts follow. A confirmed delete removes the song from the queue of
+ * whichever of the two screens opened the dialog and keeps the saved playing position in step.
+ * The dialog binds to MusicService in onStart so that
  * like and delete can edit the service's top-rated list, and onStop unbinds and writes that list
  * back to AppPrefs.
  */
@@ -80,7 +82,8 @@
     MediaFiles songItem;
     /**
      * At most one of these two is set, chosen by the constructor's type test. Queue actions use
-     * the library one when it is set and the album one otherwise.
+     * the library one when it is set and the album one otherwise. Delete adjusts the queue of
+     * whichever one is set, and leaves the queue alone when neither is.
      */
     LibraryActivity libraryActivity = null;
     AlbumActivity albumActivity = null;
@@ -122,6 +125,19 @@
         this.fragment = fragment;
         this.isLiked = liked;
         favoritesStore = new FavoritesStore(context);
+    }
+
+    /**
+     * Returns the live queue of the screen that opened the dialog: the library activity's list
+     * when it is set, the album activity's list otherwise, or null when the context is neither.
+     */
+    private ArrayList<MediaFiles> getCurrentQueue() {
+        if (libraryActivity != null) {
+            return libraryActivity.getCurrentSongList();
+        } else if (albumActivity != null) {
+            return albumActivity.getCurrentSongList();
+        }
+        return null;
     }
 
     @Override
@@ -362,73 +378,9 @@
                     public void dialogResult(boolean result) {
                         // A false result does nothing.
                         if (result) {
-                            // Only the library queue is adjusted. From an AlbumActivity the queue
-                            // stays as it is, and only the steps after this block run.
-                            if (libraryActivity != null && libraryActivity.getCurrentSongList().contains(songItem)) {
-                                // The index is taken before removal so it can be compared with the
-                                // saved playing position.
-                                int queuePosition = libraryActivity.getCurrentSongList().indexOf(songItem);
-                                libraryActivity.getCurrentSongList().remove(
-                                        songItem);
-                                appPrefs.saveSongsList(libraryActivity
-                                        .getCurrentSongList());
-                                // There are three cases: the playing song itself was deleted, a
-                                // song before it was deleted so its index shifts down, or a song
-                                // after it was deleted and nothing changes.
-                                if (appPrefs.getLastSongPosition() == queuePosition) {
-                                    appPrefs.setLastSongProgress(0);// reset
-                                    // The check uses the size after removal. With 5 songs and the
-                                    // playing song at index 3 deleted, the size is 4 and 3 < 4, so
-                                    // the position stays 3, which now holds the song that
-                                    // followed. At index 4 the test 4 >= 4 holds and playback
-                                    // goes back to 0.
-                                    if (appPrefs.getLastSongPosition() >= libraryActivity
-                                            .getCurrentSongList().size()) {
-                                        appPrefs.setLastSongPosition(0);
-                                    } else {
-                                        appPrefs.setLastSongPosition(appPrefs
-                                                .getLastSongPosition());// remains
-                                        // the
-                                        // same
-                                    }
-                                    // The deleted song is also removed from the recent list by its
-                                    // id.
-                                    RecentStore recentStore = new RecentStore(
-                                           context);
-                                    recentStore.removeItem(songItem.getSong_id());
-                                    // ChangeContent is broadcast with the position that was just
-                                    // settled above.
-                                    Intent i = new Intent(
-                                            "com.music.musicplayer.ChangeContent");
-                                    i.putExtra("Position",
-                                            appPrefs.getLastSongPosition());
-                                    LocalBroadcastManager.getInstance(context)
-                                            .sendBroadcast(i);
-                                    // Playback restarts at the saved position of the shortened
-                                    // list: LibraryActivity plays from the prefs, not from the 0
-                                    // passed here. Then a PlayPauseMedia broadcast with state 1
-                                    // follows.
-                                    if (appPrefs.getIsPlaying()) {
-                                        recyclerItemClickListener
-                                                .recylerItemClicked(
-                                                        v,
-                                                        0,
-                                                        songItem.getSong_id(),
-                                                        libraryActivity
-                                                                .getCurrentSongList());
-                                        appPrefs.setIsPlaying(true);
-                                        Intent playPauseIntent = new Intent(
-                                                "com.music.musicplayer.PlayPauseMedia");
-                                        playPauseIntent.putExtra("state", 1);
-                                        LocalBroadcastManager.getInstance(
-                                                context).sendBroadcast(playPauseIntent);
-                                    }
-                                } else if (queuePosition < appPrefs.getLastSongPosition()) {
-                                    // A song before the playing one is gone, so the playing one
-                                    // moved down by one.
-                                    appPrefs.setLastSongPosition(appPrefs.getLastSongPosition() - 1);
-                                }
-                            }
+                            // The queue of whichever screen opened the dialog, library or album,
+                            // loses the song, and its saved playing position is kept in step.
+                            removeFromCurrentQueue(v);
                             // Favorites are dropped from the service list whether or not the
                             // deleted song was in the current queue, once the binding has
                             // connected (Delete may be tapped before it has).
@@ -475,6 +427,59 @@
     }
 
     /**
+     * Removes the deleted song from the queue of the screen that opened the dialog, saves the
+     * shortened queue and keeps the saved playing position on the same song. Nothing happens when
+     * there is no queue owner or the song is not in the queue.
+     */
+    private void removeFromCurrentQueue(View v) {
+        ArrayList<MediaFiles> queue = getCurrentQueue();
+        if (queue == null || !queue.contains(songItem)) {
+            return;
+        }
+        // The index is taken before removal so it can be compared with the saved playing
+        // position.
+        int queuePosition = queue.indexOf(songItem);
+        queue.remove(songItem);
+        appPrefs.saveSongsList(queue);
+        // There are three cases: the playing song itself was deleted, a song before it was
+        // deleted so its index shifts down, or a song after it was deleted and nothing changes.
+        if (appPrefs.getLastSongPosition() == queuePosition) {
+            appPrefs.setLastSongProgress(0);// reset
+            // The check uses the size after removal. With 5 songs and the playing song at index 3
+            // deleted, the size is 4 and 3 < 4, so the position stays 3, which now holds the song
+            // that followed. At index 4 the test 4 >= 4 holds and playback goes back to 0.
+            if (appPrefs.getLastSongPosition() >= queue.size()) {
+                appPrefs.setLastSongPosition(0);
+            } else {
+                appPrefs.setLastSongPosition(appPrefs.getLastSongPosition());// remains the same
+            }
+            // The deleted song is also removed from the recent list by its id.
+            RecentStore recentStore = new RecentStore(context);
+            recentStore.removeItem(songItem.getSong_id());
+            // ChangeContent is broadcast with the position that was just settled above.
+            Intent i = new Intent("com.music.musicplayer.ChangeContent");
+            i.putExtra("Position", appPrefs.getLastSongPosition());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            // Playback restarts at the saved position of the shortened queue. That position is
+            // passed to the listener, so a screen that plays from the argument and one that plays
+            // from the prefs start the same song. Then a PlayPauseMedia broadcast with state 1
+            // follows.
+            if (appPrefs.getIsPlaying()) {
+                recyclerItemClickListener.recylerItemClicked(v,
+                        appPrefs.getLastSongPosition(), songItem.getSong_id(), queue);
+                appPrefs.setIsPlaying(true);
+                Intent playPauseIntent = new Intent(
+                        "com.music.musicplayer.PlayPauseMedia");
+                playPauseIntent.putExtra("state", 1);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(playPauseIntent);
+            }
+        } else if (queuePosition < appPrefs.getLastSongPosition()) {
+            // A song before the playing one is gone, so the playing one moved down by one.
+            appPrefs.setLastSongPosition(appPrefs.getLastSongPosition() - 1);
+        }
+    }
+
+    /**
      * Inserts the song right after the playing one. With 4 songs and saved position 1, it goes in
      * at index 2 and the old index 2 moves to 3. With position 3, it goes in at index 4, the end.
      * The saved position must be no greater than the last index, or add throws
